In the seven-day locality forecast, the rule that turns a day label into the text on screen is written out seven times, once per day. Every copy cuts the label to three letters, upper-cases it and maps it to a localized name, and only the first explains that a label shorter than three characters throws. Anyone adjusting the rule has to repeat the change in each day and can easily miss one. The rule should exist once, with its explanation, and all seven days should use it. What the screen shows must stay exactly the same.

Each of the seven day blocks fills three views: a name, a maximum and a minimum. The two temperature views take one statement each. The name takes four: find the view, ask ForecastText for the label, overwrite that label with its first three letters in upper case, and set the result of localizedDayName on the view. Apart from the view id, the Day constant and the name of the local variable, those four statements are the same in every block.

The cause is simply that the steps between label and view have no home of their own. The short upper-cased form matters only because it is what gets handed to localizedDayName, so cutting, upper-casing and looking up are really one operation. Spread over seven blocks, a change to one copy would leave the others behind, and the screen would then treat one weekday differently from the rest without any compile error. The warning about short labels also sits only beside the first copy, although it applies to all of them.

I want a small private method, showDayName, that takes the id of the name view and the full label. It finds the view in rootView, shortens and upper-cases the label, and sets the localized name. Each block then makes one call for the name and keeps its two temperature statements. The warning moves next to the substring call it describes, where it covers every day at once.

The label itself stays in the blocks as an argument: ForecastText.dayLabel with the day's constant and host.getLastDate(). I could pass the day and the host into the method instead, but then a method that formats a name would also need to know where dates come from. Passing a String keeps it narrow. It also keeps the comment in the third block true as written, since each block still reads the last date for itself.

Reading the last date once before the first block is tempting, but it is a different matter. If the date changed partway through, the labels would come out differently from today, and this work is meant to leave results alone. So there are still seven reads, in the same day order.

A loop over arrays of view ids and days would go further and fold in the temperatures too. I decide against it because it needs parallel tables for the name, maximum and minimum ids plus the days, and a slip in the order of one table is harder to spot than a wrong id in a block that shows day4, max_4 and min_4 together. The temperature statements have no intermediate steps or hidden precondition, so repeating them costs much less. The braces no longer have to separate seven variables called cs, but they still group the views by day, and dropping them would only shift lines that otherwise stay put.

Take the first day with the label "Monday". Today cs becomes "Mon", then "MON", and localizedDayName receives "MON" together with the fragment's resources; whatever it returns goes into the day1 view. With the method, "Monday" arrives as dayLabel, the same two operations give "MON", and the same lookup result goes into the same view. For the fourth day with "Thursday", both forms hand over "THU" and fill day4.

A label of two characters, say "Mo", makes substring(0, 3) throw a StringIndexOutOfBoundsException today, and it still does afterwards. I leave that alone: padding or skipping would be a new behaviour, and the precondition is now stated where it is enforced. A label of exactly three characters passes through both forms uncut. Upper-casing keeps using the default locale, so under a Turkish locale "Friday" still gives a dotted capital I in its short form. Whether the lookup copes with that is a separate question that would have to be checked in ForecastText.

The order of work inside a block shifts slightly: the label is now computed before the name view is looked up, because it is an argument. Finding a view does not affect the label, so nothing on screen depends on this. The method relies on rootView being set, which holds because the blocks already read their temperature views from the same field. Nothing changes for other code either: the dashboard's tile view creates this fragment with its no-argument constructor, and the new method is private.

A test should pin down all seven name views rather than just the first, because the remaining risk is a call that pairs the wrong id with a day. With a fixed last date, it can compare day1 to day7 with the seven expected localized names in order, and check that each maximum and minimum still belongs to the same day. A separate case with a two-character label could record that the exception still occurs, if the label source can be controlled in a test.

@@ -53,69 +53,56 @@
 		// With no matching place the inflated layout is returned with its default texts.
 		if(place != null) {
 			{
-				TextView dayNameOne = ((TextView) rootView.findViewById(R.id.day1));
-				String cs = ForecastText.dayLabel(Day.DAY_ONE, host.getLastDate());
-				// Needs a label of at least three characters or substring throws; for example
-				// "Monday" becomes "MON". toUpperCase uses the default locale.
-				cs = cs.substring(0, 3).toUpperCase();
-				dayNameOne.setText(ForecastText.localizedDayName(cs, getResources()));
+				showDayName(R.id.day1, ForecastText.dayLabel(Day.DAY_ONE, host.getLastDate()));
 				((TextView) rootView.findViewById(R.id.max_1)).setText(String.valueOf(place.getMax(Day.DAY_ONE)) + "°");
 				((TextView) rootView.findViewById(R.id.min_1)).setText(String.valueOf(place.getMin(Day.DAY_ONE)) + "°");
 			}
 			{
 				// Same steps as day one, for the second day and the day2, max_2 and min_2 views.
-				TextView dayNameTwo = ((TextView) rootView.findViewById(R.id.day2));
-				String cs = ForecastText.dayLabel(Day.DAY_TWO, host.getLastDate());
-				cs = cs.substring(0, 3).toUpperCase();
-				dayNameTwo.setText(ForecastText.localizedDayName(cs, getResources()));
+				showDayName(R.id.day2, ForecastText.dayLabel(Day.DAY_TWO, host.getLastDate()));
 				((TextView) rootView.findViewById(R.id.max_2)).setText(String.valueOf(place.getMax(Day.DAY_TWO)) + "°");
 				((TextView) rootView.findViewById(R.id.min_2)).setText(String.valueOf(place.getMin(Day.DAY_TWO)) + "°");
 			}
 			{
 				// Each block reads host.getLastDate() again, so all seven labels count from the
 				// same date only if it stays unchanged during this method.
-				TextView dayNameThree = ((TextView) rootView.findViewById(R.id.day3));
-				String cs = ForecastText.dayLabel(Day.DAY_THREE, host.getLastDate());
-				cs = cs.substring(0, 3).toUpperCase();
-				dayNameThree.setText(ForecastText.localizedDayName(cs, getResources()));
+				showDayName(R.id.day3, ForecastText.dayLabel(Day.DAY_THREE, host.getLastDate()));
 				((TextView) rootView.findViewById(R.id.max_3)).setText(String.valueOf(place.getMax(Day.DAY_THREE)) + "°");
 				((TextView) rootView.findViewById(R.id.min_3)).setText(String.valueOf(place.getMin(Day.DAY_THREE)) + "°");
 			}
 			{
-				TextView dayNameFour = ((TextView) rootView.findViewById(R.id.day4));
-				String cs = ForecastText.dayLabel(Day.DAY_FOUR, host.getLastDate());
-				cs = cs.substring(0, 3).toUpperCase();
-				dayNameFour.setText(ForecastText.localizedDayName(cs, getResources()));
+				showDayName(R.id.day4, ForecastText.dayLabel(Day.DAY_FOUR, host.getLastDate()));
 				((TextView) rootView.findViewById(R.id.max_4)).setText(String.valueOf(place.getMax(Day.DAY_FOUR)) + "°");
 				((TextView) rootView.findViewById(R.id.min_4)).setText(String.valueOf(place.getMin(Day.DAY_FOUR)) + "°");
 			}
 			{
-				TextView dayNameFive = ((TextView) rootView.findViewById(R.id.day5));
-				String cs = ForecastText.dayLabel(Day.DAY_FIVE, host.getLastDate());
-				cs = cs.substring(0, 3).toUpperCase();
-				dayNameFive.setText(ForecastText.localizedDayName(cs, getResources()));
+				showDayName(R.id.day5, ForecastText.dayLabel(Day.DAY_FIVE, host.getLastDate()));
 				((TextView) rootView.findViewById(R.id.max_5)).setText(String.valueOf(place.getMax(Day.DAY_FIVE)) + "°");
 				((TextView) rootView.findViewById(R.id.min_5)).setText(String.valueOf(place.getMin(Day.DAY_FIVE)) + "°");
 			}
 			{
-				TextView dayNameSix = ((TextView) rootView.findViewById(R.id.day6));
-				String cs = ForecastText.dayLabel(Day.DAY_SIX, host.getLastDate());
-				cs = cs.substring(0, 3).toUpperCase();
-				dayNameSix.setText(ForecastText.localizedDayName(cs, getResources()));
+				showDayName(R.id.day6, ForecastText.dayLabel(Day.DAY_SIX, host.getLastDate()));
 				((TextView) rootView.findViewById(R.id.max_6)).setText(String.valueOf(place.getMax(Day.DAY_SIX)) + "°");
 				((TextView) rootView.findViewById(R.id.min_6)).setText(String.valueOf(place.getMin(Day.DAY_SIX)) + "°");
 			}
 			{
-				TextView dayNameSeven = ((TextView) rootView.findViewById(R.id.day7));
-				String cs = ForecastText.dayLabel(Day.DAY_SEVEN, host.getLastDate());
-				cs = cs.substring(0, 3).toUpperCase();
-				dayNameSeven.setText(ForecastText.localizedDayName(cs, getResources()));
+				showDayName(R.id.day7, ForecastText.dayLabel(Day.DAY_SEVEN, host.getLastDate()));
 				((TextView) rootView.findViewById(R.id.max_7)).setText(String.valueOf(place.getMax(Day.DAY_SEVEN)) + "°");
 				((TextView) rootView.findViewById(R.id.min_7)).setText(String.valueOf(place.getMin(Day.DAY_SEVEN)) + "°");
 			}
 		}
 		// Returned whether or not the place was found, so the fragment always has a view.
 		return rootView;
+	}
+
+	// Shortens a full day label, maps it to its localized name and puts that into the given text
+	// view. rootView must already be inflated.
+	private void showDayName(int viewId, String dayLabel) {
+		TextView dayName = ((TextView) rootView.findViewById(viewId));
+		// Needs a label of at least three characters or substring throws; for example
+		// "Monday" becomes "MON". toUpperCase uses the default locale.
+		String cs = dayLabel.substring(0, 3).toUpperCase();
+		dayName.setText(ForecastText.localizedDayName(cs, getResources()));
 	}
 
 	@Override
